The widget only draws reliably when all four sections hold at least as many items as the configured number of slides. If one section comes back shorter, or empty, drawing a slide goes out of bounds, and even slides whose own items are all there can fail because their neighbour's are not. A short section should not take the others down. Slides should still show whatever the remaining sections offer, with a gap where an item is missing. No slide should exist that has nothing to show, and navigation and impression data should carry only items that exist.

The factory keeps one item list per section and treats the four lists as if they always had the same length. `getCount` returns `widgetModel.numeroSlides`, and `getViewAt` uses the slide position as an index into `section2Elements`, `section3Elements`, `section4Elements` and `section5Elements`. Nothing compares the configured number with the lists. The comment above `getCount` even says that every section must hold at least `numeroSlides` elements, so the weakness is known but only documented.

The failure reaches further than the slide with the missing item. Each slide also collects the items of the previous and next slides for its navigation intents, with the same plain indexing. A slide that is complete in itself therefore fails when its neighbour is not.

Take `numeroSlides` at 5 and section sizes of 5, 5, 3 and 5. Position 3 throws at `section4Elements[3]`, and position 4 throws at `section4Elements[4]`. Position 2 has all of its own items, but its `nextPos` is 3, so it throws while the next slide's items are gathered. Position 0 wraps back to `prevPos` 4 and throws there. Only position 1 can be drawn, although 18 of the 20 items exist.

The simplest remedy would be to cap the count at the shortest list. In the example that gives three slides and hides six items that are perfectly good. With one empty section it gives no slides at all, so a single gap would blank the whole widget. That is too high a price for one short section.

Another option is to wrap the index within each section, so that a short list starts again from its first item. The grid would stay full, but it would show the same item twice. The same items are also sent as impression data, so the statistics would count repeated items as if they were separate content. I prefer an honest gap to a repeated item.

So I let the longest section decide how far the slides go, with `numeroSlides` as the upper limit. `slideCount` is the smaller of `numeroSlides` and the longest item list. In the example it stays 5, and positions 3 and 4 show three images each, with the section 4 image hidden. If all four sections hold 3 items while `numeroSlides` is 5, the count becomes 3, and position 0 wraps back to position 2 instead of indexing past the end. This rule also guarantees that every slide below the count has at least one item.

To do this cleanly I want the knowledge about a section in one place. Today the title, image, click intent and background of each section are handled in four near-identical runs inside `getViewAt`, and a missing-item check would have to be repeated in each run and again in both navigation lists. A small private class, `SlideSection`, holds the `WidgetSection`, its items and its three view ids. `bindSection` then draws any of the four, so the rule for a missing item is written once.

For a missing item, `bindSection` still sets the title, the text size and the background colour, because these belong to the section and not to the item. It sets the image to `View.INVISIBLE`, not `View.GONE`, so the image keeps its space in the layout. An invisible view receives no touches, so I don't attach a click intent to it. When an item is present I set `View.VISIBLE` explicitly. The host may reuse a view that last showed a gap, and without that call the image could stay hidden on a slide that does have an item.

The navigation and impression data come from one helper, `slideItems`, which walks the sections in order and skips those without an item. For a full slide it yields the same four items in the same order as today. For an incomplete slide the list is shorter: from position 0 in the first example, the previous button carries three items instead of failing. The receiver of `impressionItems` probably just iterates over the list, but I should check that it doesn't rely on exactly four entries.

Two results around loading change slightly. Before the first `onDataSetChanged`, `getCount` now returns 0 instead of the default model's `numeroSlides`, and the item lists are no longer `lateinit`. Reporting no slides while no items have been built is the truthful answer, and the platform probably loads the data before it asks for a count anyway. If every section is empty after a reload, the count is also 0, so the host has no slide to request.

I leave `getViewTypeCount` returning `numeroSlides`. Tying it to the new count would make it 0 for an empty model, and a collection view may reject an adapter with no view types. Its comment claims that it equals `getCount`, which is no longer always true, so the comment has to say that the count can be lower. The header comment and the comment about four items going along with the previous button need the same correction.

One limit remains. `Color.parseColor` still throws on a background string it can't parse, and `bindSection` calls it for a section without items too. A section that arrives empty but with a valid colour is fine. Whether an empty section can also arrive without a usable colour depends on how the model is filled, which still has to be checked. I don't want to invent a fallback colour here.

Nothing changes for whoever creates the factory. The widget service constructs it with the application context, the widget id and the widget type, and that constructor stays as it is. The negative section positions and the 1-based item index also go into `createStatisticItem` exactly as before, so the statistic items themselves are the same.

A test should load sizes of 5, 5, 3 and 5 with `numeroSlides` at 5, expect a count of 5, and draw every position without an exception. At position 3 the section 4 image should be invisible while the other three images are visible, and going back to position 2 should make it visible again. A second case with 3 items everywhere should give a count of 3, and a third with four empty sections should give 0. A full model with 5 items per section should still pass four items, in section order, to both navigation intents.

@@ -1,9 +1,10 @@
 /*
- * Builds the slides of a collection widget, where each slide shows one item from each of four
- * sections, along with dot indicators, previous/next buttons and per-item click fill-in intents.
- * onDataSetChanged reloads the widget model, preloads section images and rebuilds four per-section
- * item lists. getCount and getViewAt then read those lists, so they must be rebuilt before any
- * slide is drawn. A slide position indexes all four lists in parallel, and previous/next wrap
+ * Builds the slides of a collection widget, where each slide shows at most one item from each of
+ * four sections, along with dot indicators, previous/next buttons and per-item click fill-in
+ * intents. onDataSetChanged reloads the widget model, preloads section images, rebuilds the item
+ * list of each section and works out the slide count, so it must run before any slide is drawn.
+ * A slide position indexes all four lists in parallel; a section whose list is too short for a
+ * slide keeps its title and background there but hides its image. Previous/next wrap
  * around the slide count. A stored first-set flag makes the first slide drawn after it is set send
  * one impression event.
  */
@@ -38,19 +39,34 @@
         private val widgetType: String): RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Holds a default model until the first onDataSetChanged; getCount and getViewTypeCount read
-     * numeroSlides from whichever model is current.
+     * Holds a default model until the first onDataSetChanged; getViewTypeCount reads numeroSlides
+     * from whichever model is current.
      */
     private var widgetModel = WidgetModel()
 
     /**
-     * These lists are assigned only in onDataSetChanged; reading them before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var section2Elements: ArrayList<WidgetStatisticItem>
-    private lateinit var section3Elements: ArrayList<WidgetStatisticItem>
-    private lateinit var section4Elements: ArrayList<WidgetStatisticItem>
-    private lateinit var section5Elements: ArrayList<WidgetStatisticItem>
+     * One section of the current model, with its statistic items and the views that show it. The
+     * item list can be shorter than the slide count.
+     */
+    private class SlideSection(
+            val section: WidgetSection,
+            val items: List<WidgetStatisticItem>,
+            val titleId: Int,
+            val imageId: Int,
+            val backgroundId: Int) {
+
+        /**
+         * Returns null when the section has no item for this slide.
+         */
+        fun itemAt(position: Int): WidgetStatisticItem? = items.getOrNull(position)
+    }
+
+    /**
+     * Both are assigned only in onDataSetChanged; before that there are no sections and no slides.
+     */
+    private var slideSections: List<SlideSection> = emptyList()
+    private var slideCount: Int = 0
+
     /**
      * These are screen heights in pixels that choose the title text size in getViewAt.
      */
@@ -75,18 +91,24 @@
         WidgetUtils.preloadImages(context,widgetModel.section5.elements)
 
         // Fresh lists are created on each reload, so items from an earlier model are never mixed
-        // in.
-        section2Elements = arrayListOf()
-        section3Elements = arrayListOf()
-        section4Elements = arrayListOf()
-        section5Elements = arrayListOf()
-
-        // The negative numbers are passed through unchanged as each section's sectionPosition for
-        // its statistic items.
-        addSectionItems(widgetModel.section2,section2Elements,-2)
-        addSectionItems(widgetModel.section3,section3Elements,-3)
-        addSectionItems(widgetModel.section4,section4Elements,-4)
-        addSectionItems(widgetModel.section5,section5Elements,-5)
+        // in. The negative numbers are passed through unchanged as each section's sectionPosition
+        // for its statistic items.
+        slideSections = listOf(
+            SlideSection(widgetModel.section2, createSectionItems(widgetModel.section2, -2),
+                R.id.widget_sec2_title, R.id.widget_sec2_img, R.id.widget_sec2_bkgd),
+            SlideSection(widgetModel.section3, createSectionItems(widgetModel.section3, -3),
+                R.id.widget_sec3_title, R.id.widget_sec3_img, R.id.widget_sec3_bkgd),
+            SlideSection(widgetModel.section4, createSectionItems(widgetModel.section4, -4),
+                R.id.widget_sec4_title, R.id.widget_sec4_img, R.id.widget_sec4_bkgd),
+            SlideSection(widgetModel.section5, createSectionItems(widgetModel.section5, -5),
+                R.id.widget_sec5_title, R.id.widget_sec5_img, R.id.widget_sec5_bkgd)
+        )
+
+        // The longest section limits the slides, so every slide has at least one item to show.
+        val longestSection = slideSections.fold(0) { longest, slideSection ->
+            maxOf(longest, slideSection.items.size)
+        }
+        slideCount = minOf(widgetModel.numeroSlides, longestSection)
 
 
 
@@ -111,12 +133,12 @@
     }
 
     /**
-     * The count comes from numeroSlides, not from the list sizes, so each section must hold at
-     * least numeroSlides elements or getViewAt goes out of bounds.
+     * The count is numeroSlides, or the size of the longest section if that is smaller. Shorter
+     * sections do not lower it; getViewAt leaves a gap for them.
      */
     override fun getCount() : Int {
-        LogUtils.LOGV("widget2","getCount ${widgetModel.numeroSlides}")
-        return widgetModel.numeroSlides
+        LogUtils.LOGV("widget2","getCount $slideCount")
+        return slideCount
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -151,35 +173,9 @@
 
         // The same position selects the item in each of the four sections, so the sections advance
         // together.
-        val sec2Item = section2Elements[position]
-        remoteView.setTextViewText(R.id.widget_sec2_title,widgetModel.section2.title)
-        remoteView.setTextViewTextSize(R.id.widget_sec2_title, TypedValue.COMPLEX_UNIT_PX, sizeToDivideBy.toFloat())
-        // A new loader is created per image; if the bitmap is null, the layout's own image is
-        // kept.
-        var bitmap = ImageLoader().loadBitmap(context, WidgetUtils.sanitizeImagePath(sec2Item.image))
-        if (bitmap != null) remoteView.setImageViewBitmap(R.id.widget_sec2_img, bitmap)
-        remoteView.setContentDescription(R.id.widget_sec2_img,"Seccion ${widgetModel.section2.title}")
-
-        val sec3Item = section3Elements[position]
-        remoteView.setTextViewText(R.id.widget_sec3_title,widgetModel.section3.title)
-        remoteView.setTextViewTextSize(R.id.widget_sec3_title, TypedValue.COMPLEX_UNIT_PX, sizeToDivideBy.toFloat())
-        bitmap = ImageLoader().loadBitmap(context, WidgetUtils.sanitizeImagePath(sec3Item.image))
-        if (bitmap != null) remoteView.setImageViewBitmap(R.id.widget_sec3_img, bitmap)
-        remoteView.setContentDescription(R.id.widget_sec3_img,"Seccion ${widgetModel.section3.title}")
-
-        val sec4Item = section4Elements[position]
-        remoteView.setTextViewText(R.id.widget_sec4_title,widgetModel.section4.title)
-        remoteView.setTextViewTextSize(R.id.widget_sec4_title, TypedValue.COMPLEX_UNIT_PX, sizeToDivideBy.toFloat())
-        bitmap = ImageLoader().loadBitmap(context, WidgetUtils.sanitizeImagePath(sec4Item.image))
-        if (bitmap != null) remoteView.setImageViewBitmap(R.id.widget_sec4_img, bitmap)
-        remoteView.setContentDescription(R.id.widget_sec4_img,"Seccion ${widgetModel.section4.title}")
-
-        val sec5Item = section5Elements[position]
-        remoteView.setTextViewText(R.id.widget_sec5_title,widgetModel.section5.title)
-        remoteView.setTextViewTextSize(R.id.widget_sec5_title, TypedValue.COMPLEX_UNIT_PX, sizeToDivideBy.toFloat())
-        bitmap = ImageLoader().loadBitmap(context, WidgetUtils.sanitizeImagePath(sec5Item.image))
-        if (bitmap != null) remoteView.setImageViewBitmap(R.id.widget_sec5_img, bitmap)
-        remoteView.setContentDescription(R.id.widget_sec5_img,"Seccion ${widgetModel.section5.title}")
+        slideSections.forEach { slideSection ->
+            bindSection(remoteView, slideSection, position, sizeToDivideBy.toFloat())
+        }
 
 
         (0 until count).forEach { slide ->
@@ -191,23 +187,11 @@
                 indicatorViewId(position), "setColorFilter", context.resources.getColor(R.color.widget_actions, null)
         )
 
-        //CLICKS ON ITEMS
-        val sec2ClickIntent = WidgetUtils.createItemClickIntent(context, sec2Item)
-        // These fill-in intents open the tapped item and are attached to the section images
-        // further down.
-        val sec3ClickIntent = WidgetUtils.createItemClickIntent(context, sec3Item)
-        val sec4ClickIntent = WidgetUtils.createItemClickIntent(context, sec4Item)
-        val sec5ClickIntent = WidgetUtils.createItemClickIntent(context, sec5Item)
-
         //PREV CLICK
         val prevPos = if (position == 0) count-1 else position-1
-        // Wraps backwards: with a count of 5, position 0 gives prevPos 4. The four items of that
-        // target slide go along as impressionItems.
-        val prevDataMap = arrayListOf<WidgetStatisticItem>()
-        prevDataMap.add(section2Elements[prevPos])
-        prevDataMap.add(section3Elements[prevPos])
-        prevDataMap.add(section4Elements[prevPos])
-        prevDataMap.add(section5Elements[prevPos])
+        // Wraps backwards: with a count of 5, position 0 gives prevPos 4. The items that the
+        // target slide really shows go along as impressionItems.
+        val prevDataMap = slideItems(prevPos)
 
         // The base intent is empty because the platform merges fill-in intents into the
         // collection's pending intent template.
@@ -223,11 +207,7 @@
         //NEXT CLICK
         val nextPos = if (position+1 == count) 0 else position+1
         // Wraps forwards: with a count of 5, position 4 gives nextPos 0.
-        val nextDataMap = arrayListOf<WidgetStatisticItem>()
-        nextDataMap.add(section2Elements[nextPos])
-        nextDataMap.add(section3Elements[nextPos])
-        nextDataMap.add(section4Elements[nextPos])
-        nextDataMap.add(section5Elements[nextPos])
+        val nextDataMap = slideItems(nextPos)
 
         val nextClickIntent = Intent()
         nextClickIntent.putExtra("nextPos", nextPos)
@@ -239,23 +219,6 @@
         remoteView.setOnClickFillInIntent(R.id.widget_item_next,nextClickIntent)
 
 
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, so each
-        // section background must be a valid color string.
-        remoteView.setInt(R.id.widget_sec2_bkgd, "setColorFilter",
-            Color.parseColor(widgetModel.section2.background))
-        remoteView.setInt(R.id.widget_sec3_bkgd, "setColorFilter",
-            Color.parseColor(widgetModel.section3.background))
-        remoteView.setInt(R.id.widget_sec4_bkgd, "setColorFilter",
-            Color.parseColor(widgetModel.section4.background))
-        remoteView.setInt(R.id.widget_sec5_bkgd, "setColorFilter",
-            Color.parseColor(widgetModel.section5.background))
-
-        remoteView.setOnClickFillInIntent(R.id.widget_sec2_img, sec2ClickIntent)
-        remoteView.setOnClickFillInIntent(R.id.widget_sec3_img, sec3ClickIntent)
-        remoteView.setOnClickFillInIntent(R.id.widget_sec4_img, sec4ClickIntent)
-        remoteView.setOnClickFillInIntent(R.id.widget_sec5_img, sec5ClickIntent)
-
-
         // The flag defaults to false and is cleared before the event is sent, so only the first
         // slide drawn after it is set reports an impression.
         val isFirstSet = UserPreferences()
@@ -264,10 +227,7 @@
             UserPreferences()
                 .persistBooleanForKey("widget_first_set_key", false)
             val impressionDataMap = arrayListOf<BaseStatisticItem>()
-            impressionDataMap.add(sec2Item)
-            impressionDataMap.add(sec3Item)
-            impressionDataMap.add(sec4Item)
-            impressionDataMap.add(sec5Item)
+            impressionDataMap.addAll(slideItems(position))
             LogUtils.LOGV("widget2","impressionItems() $impressionDataMap")
             // The slide number in the state name is 1-based (position 0 becomes "widgetActive|1");
             // if getInstance returns null, nothing is sent.
@@ -294,8 +254,8 @@
     }
 
     /**
-     * This returns the slide count as the number of view types, the same value that getCount
-     * returns.
+     * This returns numeroSlides as the number of view types; getCount is lower when no section
+     * holds that many items.
      */
     override fun getViewTypeCount(): Int {
         LogUtils.LOGV("widget2","getViewTypeCount ${widgetModel.numeroSlides}")
@@ -314,20 +274,58 @@
     }
 
     /**
+     * Draws one section of a slide. The title and background belong to the section and are always
+     * set; the image and its click need an item, so without one the image is hidden.
+     */
+    private fun bindSection(remoteView: RemoteViews, slideSection: SlideSection,
+                            position: Int, titleSize: Float) {
+        val section = slideSection.section
+        remoteView.setTextViewText(slideSection.titleId, section.title)
+        remoteView.setTextViewTextSize(slideSection.titleId, TypedValue.COMPLEX_UNIT_PX, titleSize)
+        // Color.parseColor throws IllegalArgumentException for an unparseable string, so each
+        // section background must be a valid color string.
+        remoteView.setInt(slideSection.backgroundId, "setColorFilter",
+            Color.parseColor(section.background))
+
+        val item = slideSection.itemAt(position)
+        if (item == null) {
+            // INVISIBLE keeps the space of the image, and an invisible view takes no clicks.
+            remoteView.setViewVisibility(slideSection.imageId, View.INVISIBLE)
+            return
+        }
+
+        // Set explicitly, because a reused view may have hidden its image for another slide.
+        remoteView.setViewVisibility(slideSection.imageId, View.VISIBLE)
+        // A new loader is created per image; if the bitmap is null, the layout's own image is
+        // kept.
+        val bitmap = ImageLoader().loadBitmap(context, WidgetUtils.sanitizeImagePath(item.image))
+        if (bitmap != null) remoteView.setImageViewBitmap(slideSection.imageId, bitmap)
+        remoteView.setContentDescription(slideSection.imageId, "Seccion ${section.title}")
+        // This fill-in intent opens the tapped item.
+        remoteView.setOnClickFillInIntent(slideSection.imageId,
+            WidgetUtils.createItemClickIntent(context, item))
+    }
+
+    /**
+     * Collects the items shown on a slide in section order, skipping sections without one.
+     */
+    private fun slideItems(position: Int): ArrayList<WidgetStatisticItem> {
+        return slideSections.mapNotNullTo(arrayListOf<WidgetStatisticItem>()) { it.itemAt(position) }
+    }
+
+    /**
      * Builds one statistic item per section element, passing its 1-based index (i+1), the section
-     * number and the section title; elementList is appended to and never cleared here.
-     */
-    private fun addSectionItems(widgetSection: WidgetSection,
-                                elementList: ArrayList<WidgetStatisticItem>, sectionPosition: Int) {
-        widgetSection.elements.forEachIndexed { i, _ ->
-            elementList.add(
-                    WidgetUtils.createStatisticItem(
-                            context,
-                            i+1,
-                            sectionPosition,
-                            widgetSection.title,
-                            widgetSection.elements[i]
-                    )
+     * number and the section title.
+     */
+    private fun createSectionItems(widgetSection: WidgetSection,
+                                   sectionPosition: Int): List<WidgetStatisticItem> {
+        return widgetSection.elements.mapIndexed { i, element ->
+            WidgetUtils.createStatisticItem(
+                    context,
+                    i+1,
+                    sectionPosition,
+                    widgetSection.title,
+                    element
             )
         }
     }
